The downloads screen starts work while Compose is still composing it. If the UI state has no tray yet, the downloads are loaded again every time that part of the screen recomposes. A screen that opens with a tray already present loads the same downloads twice. The bottom menu is also hidden again on any recomposition that follows a resume, even without a new lifecycle event.

Downloads should load once per tray and once more per change of the shared refresh flag, whichever tray source is in use. The menu should be hidden once per create or resume event.

The screen has two pieces of work that depend on how often Compose happens to execute the function. One is the fallback call to `viewModel.loadDownloads` when `downloadUIState.value.trayModelItem` is null. The other is the `when` on `lifecycleState.value`, which writes `NavigationUtils.bottomMenuVisible` and logs. Both sit directly in the composable body, so they run on every execution of the enclosing scope and not once per event that should trigger them.

The loading fallback matters most. The content lambda of `JVTheme` reads `downloadUIState.value`, so each new UI state value executes that scope again. As long as the tray in the UI state is null, each execution takes the else branch and calls `loadDownloads` with the ViewModel's own tray. If `loadDownloads` publishes to the same state, which it probably does, a load can cause a recomposition that starts the next load. Nothing in these lines stops that cycle except the arrival of a tray in the UI state.

A quieter fault sits in the branch where the tray is present. The effect keyed on `trayModelItem.id` loads the downloads on first composition, and so does the effect keyed on `selection.value`, because a `LaunchedEffect` always runs when it enters the composition. Opening the screen with a tray already in the UI state therefore loads the same downloads twice, although neither the tray nor the refresh flag has changed.

Take a ViewModel tray with id "42" and a null tray in the UI state. The first composition calls `loadDownloads` once. If three more UI state values arrive with the tray still null, the present lines call it three more times. When the UI state then delivers the tray with id "42", the id-keyed effect enters the composition and loads a fifth time. With the new lines the tray is resolved as "42" from the start, the effect keys never change over that sequence, and there is exactly one load.

If the UI state already holds tray "42" on first composition, the present lines load twice and the new lines load once. If the refresh flag then flips from false to true, both versions load one more time. The flip is the case that must keep working, since it is how code elsewhere asks this screen to reload.

My approach is to resolve the tray once, as the UI state's tray or else `viewModel.trayModelItem`, and to use a single `LaunchedEffect` keyed on the tray id and the refresh flag. Those two values are the only legitimate reasons to load. With both keys on one effect, first composition counts as one trigger instead of two, and the fallback tray gets the same treatment as the one in the UI state.

I considered wrapping only the fallback call in its own `LaunchedEffect` and leaving the other two effects alone. That would end the repetition in the else branch, but the double load on opening would remain. Switching from the fallback branch to the main branch would also still trigger another load for the same id, because a different effect would enter the composition. Resolving the tray before the effect avoids both problems.

The refresh flag needs some care with the fallback tray. Today the refresh effect does nothing when the UI state has no tray, because it only looks at that one. A reload still happens in that case, but only because reading `selection.value` recomposes the scope and the direct call runs again. Once the direct call is gone, the refresh key has to cover the fallback tray explicitly, and the shared effect does that.

I keep the null check around the effect instead of putting a nullable id into the keys. If neither source has a tray, there is no effect at all, and it enters the composition as soon as a tray is found during a later recomposition. This also means a tray whose id happens to be null would still load once, which a key of `trayModelItem?.id` would miss. If the UI state later supplies a tray with a different id, the key changes and that tray is loaded, as it is now.

The lifecycle part has the same cause with a milder effect. After a resume, `lifecycleState.value` stays at `ON_RESUME`, so any later execution of the function, for example after a configuration change, sets `bottomMenuVisible` to false again and logs another resume line. If other code has made the menu visible in the meantime, the screen hides it again without any new event. It is also a write to what is probably snapshot state in the middle of composition, which Compose advises against.

For this I read the event into `lifecycleEvent` and run the existing `when` inside a `LaunchedEffect` keyed on it. Suppose the screen resumes and is then recomposed twice with no new event. The present lines write false three times, and the new lines write it once. A pause followed by a resume changes the key twice, so returning to the screen still hides the menu. The local value is deliberate: the state can move on before the effect body runs, and reading it again there could handle the newer event under the old key and then a second time under its own key.

Registering a separate lifecycle observer in the screen is another option, but `observeAsState` already provides the event, so a second observer would duplicate it. The function stays public with the same signature and behaviour. One property of it deserves a sentence in its KDoc: events arriving before the next recomposition are conflated. If create and resume arrive together, a reader may see only `ON_RESUME`. That is harmless here, because the resume branch hides the menu as well as the create branch does.

Both pieces of work now start just after composition is applied instead of during it. I expect no visible difference for the menu or the first load. One consequence still has to be checked in the ViewModel: if a load can fail and leave the UI state without a tray, the accidental repetition currently acts as a retry. After the change, a new attempt needs a new tray id or a flip of the refresh flag, which is the behaviour the existing keys already suggest. The header comment and the comments at the lifecycle state and the refresh flag also have to describe the new triggers.

A Compose test with a fake ViewModel should pin the load count. It should cover repeated UI state values with a null tray, the move from the fallback tray to a UI state tray with the same id, and opening with a tray already present, each expecting one load. A flip of the refresh flag should add exactly one load for either tray source, and a tray with a new id should add one as well. For the menu, the test should set `bottomMenuVisible` to true after a resume, force a recomposition and expect it to stay true, then send a pause and a resume and expect false.

@@ -5,9 +5,10 @@
  * an action bottom sheet and a confirmation sheet for expired content. Remembered flags
  * (showMenuSheet, showExpiredSheet, downloadOnWifiAlertState) and the shared item holder are
  * passed into the action and event handler objects, which flip them to open or close those
- * overlays. Loading starts through loadDownloads when a tray model id appears or when the shared
- * refresh flag changes. Lifecycle events from observeAsState hide the bottom navigation menu, and
- * back presses rotate to portrait, minimize the player or navigate up.
+ * overlays. Loading runs in a single effect that calls loadDownloads once per tray model id and
+ * once more whenever the shared refresh flag changes. Create and resume events from observeAsState
+ * hide the bottom navigation menu, also from an effect, so recomposition alone repeats neither.
+ * Back presses rotate to portrait, minimize the player or navigate up.
  */
 package com.v18.voot.downloads.ui
 
@@ -109,8 +110,8 @@
     val downloadUIState = viewModel.dataState.collectAsState()
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The value is ON_ANY until the first lifecycle event arrives, so the when block below takes
-    // its else branch on the very first composition.
+    // The value is ON_ANY until the first lifecycle event arrives, so the lifecycle effect below
+    // first runs with ON_ANY, takes its else branch and only logs.
     val lifecycleState = lifecycle.observeAsState()
 
     // This starts as portrait and is refreshed from the configuration by the effect below.
@@ -193,9 +194,9 @@
 
     // Expired item shown in the confirmation sheet; set from the card click handler
     val item = remember { Ref.ObjectRef<JVAppDownloadItem>() }
-    // This is a shared MutableState from JVCommonHandler. Its value keys the reload effect further
-    // down, so flipping it anywhere else in the app reloads the downloads while this screen is
-    // composed.
+    // This is a shared MutableState from JVCommonHandler. Together with the tray id, its value keys
+    // the load effect further down, so flipping it anywhere else in the app reloads the downloads
+    // while this screen is composed.
     var selection: MutableState<Boolean> = remember { JVCommonHandler.refreshDownloadsHandler }
 
     // This is computed on every recomposition from the current context's window size.
@@ -228,24 +229,30 @@
         }
     }
 
-    // This runs during composition, and again each time the observed event changes. ON_CREATE and
-    // ON_RESUME hide the app's bottom menu, while the other events only log.
-    when (lifecycleState.value) {
-        Lifecycle.Event.ON_CREATE -> {
-            NavigationUtils.bottomMenuVisible.value = false
-        }
-
-        Lifecycle.Event.ON_RESUME -> {
-            NavigationUtils.bottomMenuVisible.value = false
-            Timber.tag("DownloadScreen").d("DownloadScreen: event resume = ${lifecycleState.value} ")
-        }
-
-        Lifecycle.Event.ON_PAUSE -> {
-            Timber.tag("DownloadScreen").d("DownloadScreen: event pause = ${lifecycleState.value} ")
-        }
-
-        else -> {
-            Timber.tag("DownloadScreen").d("DownloadScreen: event = ${lifecycleState.value} ")
+    // The event is read once here, so the effect handles exactly the event it is keyed on even if
+    // the state has already moved on by the time its body runs.
+    val lifecycleEvent = lifecycleState.value
+
+    // This runs once each time the observed event changes, and not on other recompositions.
+    // ON_CREATE and ON_RESUME hide the app's bottom menu, while the other events only log.
+    LaunchedEffect(key1 = lifecycleEvent) {
+        when (lifecycleEvent) {
+            Lifecycle.Event.ON_CREATE -> {
+                NavigationUtils.bottomMenuVisible.value = false
+            }
+
+            Lifecycle.Event.ON_RESUME -> {
+                NavigationUtils.bottomMenuVisible.value = false
+                Timber.tag("DownloadScreen").d("DownloadScreen: event resume = $lifecycleEvent ")
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                Timber.tag("DownloadScreen").d("DownloadScreen: event pause = $lifecycleEvent ")
+            }
+
+            else -> {
+                Timber.tag("DownloadScreen").d("DownloadScreen: event = $lifecycleEvent ")
+            }
         }
     }
 
@@ -253,28 +260,15 @@
     // the modified schemes passed in here.
     JVTheme(jvLightColorScheme, JVColorSchemeDarkModified, false,false) {
 
-        // This is the tray model held in the UI state. It is null until the ViewModel fills it in.
-        val trayModelItem = downloadUIState.value.trayModelItem
+        // The tray model held in the UI state is null until the ViewModel fills it in. Until then
+        // this falls back to the ViewModel's own tray, which can be null as well.
+        val trayModelItem = downloadUIState.value.trayModelItem ?: viewModel.trayModelItem
         if (trayModelItem != null) {
-            // Keyed on the tray id, this loads once per distinct tray instead of on every
-            // recomposition.
-            LaunchedEffect(key1 = trayModelItem.id) {
+            // This loads once per distinct tray id and once more whenever the shared refresh flag
+            // changes. Both keys belong to one effect, so opening the screen loads only once, and
+            // moving from the fallback tray to a UI state tray with the same id does not reload.
+            LaunchedEffect(key1 = trayModelItem.id, key2 = selection.value) {
                 viewModel.loadDownloads(trayModelItem)
-            }
-        } else {
-            // Without a tray in the UI state, this falls back to the ViewModel's own tray. It is
-            // called directly during composition, so it runs again on every recomposition that
-            // takes this branch.
-            viewModel.trayModelItem?.apply {
-                viewModel.loadDownloads(this)
-            }
-        }
-
-        // This runs on first composition and again whenever the shared refresh flag changes. It
-        // reloads only if a tray model existed in the UI state when the effect launched.
-        LaunchedEffect(key1 = selection.value) {
-            trayModelItem?.apply {
-                viewModel.loadDownloads(this)
             }
         }
 
@@ -729,7 +723,9 @@
 
 /**
  * Exposes the latest lifecycle event of this Lifecycle as Compose State, so a composable that
- * reads it recomposes on each event.
+ * reads it recomposes when the event changes. Events that arrive before the next recomposition are
+ * conflated, so a reader may see only the latest one. Work that belongs to an event should run in
+ * an effect keyed on the value, not directly during composition.
  */
 @Composable
 fun Lifecycle.observeAsState(): State<Lifecycle.Event> {
